Measuring and painting sortable table headers does far more setup than it needs. Every header renderer fetches all seven sort and filter images when it is created, even one that is only asked how wide a title is. Each width or height measurement also builds a new AWT button just to read font metrics. Tables with many columns pay this over and over. Make creating a renderer and measuring with it cheap. Sizes, icon choice and icon placement must stay exactly as they are. It is acceptable for an image to be fetched when it is first painted rather than up front.

The cost here sits in two places that both look harmless. The renderer declares seven final ImageIcon fields, and each initializer goes through IhsTopologyInterface to the view cache and wraps the result in a new ImageIcon. Field initializers run for every instance, so constructing one renderer means seven lookups and seven icon objects before anyone has asked it to do anything. Separately, both measuring methods evaluate new Button().getFontMetrics(font), which creates a complete AWT component in order to ask it a single question.

The construction cost matters because renderers are not only built to paint. I know that UilSFTable creates a UilSFTableHeaderRenderer and calls getWidthForTitle on it with a column's header value. If that instance serves only as a ruler, which is probably the case, its seven icons are loaded and then thrown away. Setting up a table with twenty columns that way would mean 140 image lookups with no pixel drawn.

The measuring cost recurs for as long as the table is on screen. A table header renderer is reconfigured for each column it paints, and that configuration probably goes through both getWidthForTitle and getHeightForHeader. If so, every column painted costs two Button objects. Both methods also wrap the work in a check that fm is null, yet fm is a local that has only just been set to null, so the check always passes and saves nothing. It reads like a cache but is not one.

For the icons I want each image fetched the first time paint actually needs it, and kept from then on. I replace the seven fields with an array of icons, a matching array of image names, and named positions into both. A small private method returns the entry if it is filled and otherwise loads it through the same view cache call as today. A renderer that only measures never reaches that method, so it never touches the view cache.

I considered making the icons static so that all renderers share one set. That would save more when several renderers paint, but it would tie every later table to whatever topology interface and view cache existed at the first load. Today each renderer asks for its images itself, and I would rather keep that relationship than assume the interface never changes during the life of the program. Loading on demand per instance removes the waste for measuring renderers without making that assumption.

For the metrics, sharing is the right choice. The button carries no state that affects the answer: it has no parent, is never displayed, and receives the font as an argument. One button, kept in a static field and created on first use, gives the same metrics as a fresh one each time. I do not create it in a static initializer, because a Button cannot be constructed in a headless environment. Creating it lazily keeps that failure at the moment of measuring, where it occurs now, instead of moving it to class loading.

The obvious alternative is to drop the button and call getFontMetrics on the renderer itself, since it is a JComponent. I avoid that because Swing may take the component's own rendering settings into account, which could shift a width by a pixel or so. Column minimum widths and the title row height depend on these figures, so a performance change should not risk moving them. I also do not store FontMetrics per font. The fonts can change with the look and feel, the toolkit probably keeps metrics itself, and the component allocation is the part worth removing.

With the width example already noted in the code, a title 60 pixels wide gives 60 plus FIXED_TITLE_WIDTH, which is 110. Today reaching that number on a new renderer takes seven image lookups and one Button. Afterwards the same call still returns 110, with no image lookups, and with a Button created only if no renderer has measured anything before. For the height example, a font height of 15 and a descent of 3 still add up to 18 and lead to a title row of 23, because the same font reaches the same kind of component.

In paint, the sort icons keep their conditions and coordinates. A descending sorted column still draws the plain icon when the header is hilited and the "on" icon otherwise, and the unhilited ascending icon still moves 20 pixels to the right. Only the source of the image changes. A sorted column that is never hilited therefore loads just the one "on" icon for its direction, where today it holds all four sort icons.

The filter state icon deserves slightly more care, because each of its three branches reads the same icon three times, for width, height and image. I would rather select the icon once and then place and draw it once, since the placement arithmetic is identical in all three branches. The priority stays dirty first, then currently filtering, then off. If middleX is 100 and the chosen icon is 16 wide, xloc is 92 in every branch today and 92 from the single calculation. An icon 10 high still adds 5 to offsetY.

One visible consequence is timing. An image is now requested during the first paint that shows it, so the first time the pointer hilites a header the two plain sort icons are fetched at that point. Wrapping an image in an ImageIcon waits for it to load, so that paint could take slightly longer. It happens once per icon per renderer, and a view cache is presumably there to make such requests quick. I think that is a fair price for not loading images that are never shown.

The same shift applies to failures. If the view cache cannot supply an image, the error now surfaces when that icon is first drawn instead of when the renderer is constructed. A renderer can also be built and used for measuring before the images are available, which is more lenient than today. Nothing is stored in the array until the icon has been constructed successfully, so a failed attempt leaves the entry null and the next paint tries again.

Threading does not need extra machinery. Painting happens on the event thread, so the icon array has a single user in practice. The static button could in principle be reached from another thread that measures titles early, but the worst outcome is that two buttons are created and one is dropped. The field never returns to null once set, and either button answers in the same way, so I leave it unsynchronized.

A test should first pin the sizes: getWidthForTitle and getHeightForHeader must return the same values for a given font and title, including on a second call and after the table's font changes. It should then use a view cache that counts requests and check that constructing a renderer and measuring with it makes none, that painting an unhilited column sorted ascending requests only Uil_SortAscendingOn.gif, and that a second paint requests nothing more. Finally, a case for each filter state should confirm that a dirty filter wins over an active one and that each state draws its own icon, because a mismatch between the positions and the name array is the likeliest mistake.

@@ -77,30 +77,37 @@
     private JTable myTable_;
     
     /**
-     * Each renderer loads its icons once, at construction, from the topology interface's view
-     * cache.
-     */
-    private final ImageIcon sortAscIcon_     = new ImageIcon(
-                        IhsTopologyInterface.getTopologyInterface().
-                            getViewCache().getImage("Uil_SortAscending.gif"));
-    private final ImageIcon sortOnAscIcon_   = new ImageIcon(
-                        IhsTopologyInterface.getTopologyInterface().
-                            getViewCache().getImage("Uil_SortAscendingOn.gif"));
-    private final ImageIcon sortDescIcon_    = new ImageIcon(
-                        IhsTopologyInterface.getTopologyInterface().
-                            getViewCache().getImage("Uil_SortDescending.gif"));
-    private final ImageIcon sortOnDescIcon_  = new ImageIcon(
-                        IhsTopologyInterface.getTopologyInterface().
-                            getViewCache().getImage("Uil_SortDescendingOn.gif"));
-    private final ImageIcon filterOnIcon_    = new ImageIcon(
-                        IhsTopologyInterface.getTopologyInterface().
-                            getViewCache().getImage("Uil_FilterOn.gif"));
-    private final ImageIcon filterOffIcon_   = new ImageIcon(
-                        IhsTopologyInterface.getTopologyInterface().
-                            getViewCache().getImage("Uil_FilterOff.gif"));
-    private final ImageIcon filterDirtyIcon_ = new ImageIcon(
-                        IhsTopologyInterface.getTopologyInterface().
-                            getViewCache().getImage("Uil_FilterDirty.gif")); 
+     * Positions of the header icons in ICON_IMAGE_NAMES and icons_.
+     */
+    private static final int SORT_ASC_ICON     = 0;
+    private static final int SORT_ON_ASC_ICON  = 1;
+    private static final int SORT_DESC_ICON    = 2;
+    private static final int SORT_ON_DESC_ICON = 3;
+    private static final int FILTER_ON_ICON    = 4;
+    private static final int FILTER_OFF_ICON   = 5;
+    private static final int FILTER_DIRTY_ICON = 6;
+
+    private static final String[] ICON_IMAGE_NAMES =
+    {
+        "Uil_SortAscending.gif",
+        "Uil_SortAscendingOn.gif",
+        "Uil_SortDescending.gif",
+        "Uil_SortDescendingOn.gif",
+        "Uil_FilterOn.gif",
+        "Uil_FilterOff.gif",
+        "Uil_FilterDirty.gif"
+    };
+
+    /**
+     * An entry stays null until paint first needs that icon, so a renderer that only measures
+     * titles never loads an image.
+     */
+    private final ImageIcon[] icons_ = new ImageIcon[ICON_IMAGE_NAMES.length];
+
+    /**
+     * Never displayed. It supplies font metrics to every renderer and is created on first use.
+     */
+    private static Button metricsButton_ = null;
 
     /**************************************************************************/
     /*  Set the column header's minimum column width based upon the size of the
@@ -117,12 +124,8 @@
         /*  column title plus the fixed space reserved for the icons   */
         /*  and the spacing around the column header title.            */
         /**************************************************************/
-        if ( null == fm )
-        {
-			font = getDefaultTitleFont();
-			// A throwaway AWT Button supplies font metrics without needing a displayed component.
-			fm   = new Button().getFontMetrics(font);
-        } // if
+		font = getDefaultTitleFont();
+		fm   = getMetricsFor(font);
 
 		// For example, a title 60 pixels wide gives a minimum width of 110.
 		width = fm.stringWidth(columnName) + FIXED_TITLE_WIDTH;
@@ -140,6 +143,34 @@
         // Title width is measured with the look-and-feel TitledBorder font, not the table's font.
         return (Font)UIManager.get("TitledBorder.font");
     } // getDefaultTitleFont
+
+	// ########################################################################
+	//    Function Name : getMetricsFor
+	//    Input         : font to measure with
+	//    Output        : metrics of that font
+	// ########################################################################
+    private static FontMetrics getMetricsFor(Font font)
+    {
+        if (null == metricsButton_)
+            metricsButton_ = new Button();
+        return metricsButton_.getFontMetrics(font);
+    } // getMetricsFor
+
+	// ########################################################################
+	//    Function Name : getIcon
+	//    Input         : one of the icon positions, such as SORT_ASC_ICON
+	//    Output        : that icon, loaded from the view cache on first use
+	// ########################################################################
+    private ImageIcon getIcon(int which)
+    {
+        if (null == icons_[which])
+        {
+            icons_[which] = new ImageIcon(
+                        IhsTopologyInterface.getTopologyInterface().
+                            getViewCache().getImage(ICON_IMAGE_NAMES[which]));
+        } // if
+        return icons_[which];
+    } // getIcon
 
 	// ########################################################################
 	//    Function Name : getTitleRowHeight
@@ -165,11 +196,8 @@
         /**************************************************************/
         /* Obtain the font metrics of the table's font.               */
         /**************************************************************/
-        if ( null == fm )
-        {
-            font = m_table.getFont();
-            fm   = new Button().getFontMetrics(font);
-        }
+        font = m_table.getFont();
+        fm   = getMetricsFor(font);
         
 		// For example, font height 15 and descent 3 give 18, which is 2 over the icon height. The
 		// title row is then 2 + 20 + 1 = 23, the filter row adds 22 (total 45), and the toggle bar
@@ -282,15 +310,15 @@
         if (isSorted_ & !isSortedAscending_)
         {
             if (hiliteColumnHeader_)
-                g.drawImage(sortDescIcon_.getImage(),
+                g.drawImage(getIcon(SORT_DESC_ICON).getImage(),
                             xloc, yloc, null, this);
             else
-                g.drawImage(sortOnDescIcon_.getImage(),
+                g.drawImage(getIcon(SORT_ON_DESC_ICON).getImage(),
                             xloc, yloc, null, this);
         } // if
         else if (hiliteColumnHeader_)
         {
-            g.drawImage(sortDescIcon_.getImage(),  xloc, yloc, null, this);
+            g.drawImage(getIcon(SORT_DESC_ICON).getImage(),  xloc, yloc, null, this);
             if (hiliteColumnHeader_)
             {
                 g.setColor(getBackground());
@@ -311,16 +339,16 @@
                 // shifts 20 pixels into the rightmost slot. With width 200 it moves from 160 to
                 // 180.
                 xloc+=20;
-                g.drawImage(sortOnAscIcon_.getImage(), xloc, yloc, null,  this);
+                g.drawImage(getIcon(SORT_ON_ASC_ICON).getImage(), xloc, yloc, null,  this);
             } // if
             else
             {
-                g.drawImage(sortAscIcon_.getImage(), xloc, yloc, null, this);
+                g.drawImage(getIcon(SORT_ASC_ICON).getImage(), xloc, yloc, null, this);
             } // else
         } // if
         else if (hiliteColumnHeader_)
         {
-            g.drawImage(sortAscIcon_.getImage(), xloc, yloc, null,  this);
+            g.drawImage(getIcon(SORT_ASC_ICON).getImage(), xloc, yloc, null,  this);
             if (hiliteColumnHeader_)
             {
                 g.setColor(getBackground());
@@ -386,28 +414,19 @@
         // active over inactive.
         if (null != filter_ && isFilterSet_)
         {
+            ImageIcon stateIcon = null;
+
             if (filterDirty_)
-            {
-                xloc = middleX - filterDirtyIcon_.getIconWidth()/2;
-                yloc = offsetY + filterDirtyIcon_.getIconHeight()/2;
-                g.drawImage(filterDirtyIcon_.getImage(),
-                            offsetX + xloc, currentOffset + yloc, null, this);
-            } // if
+                stateIcon = getIcon(FILTER_DIRTY_ICON);
             else if (columnCurrentlyFiltering_)
-            {
-                xloc = middleX - filterOnIcon_.getIconWidth()/2;
-                yloc = offsetY + filterOnIcon_.getIconHeight()/2;
-                g.drawImage(filterOnIcon_.getImage(),
-                            offsetX + xloc, currentOffset + yloc, null, this);
-            } // else if
+                stateIcon = getIcon(FILTER_ON_ICON);
             else // not being filtered
-            {
-                xloc = middleX - filterOffIcon_.getIconWidth()/2;
-                yloc = offsetY + filterOffIcon_.getIconHeight()/2;
-                g.drawImage(filterOffIcon_.getImage(),
-                            offsetX + xloc, 
-                            currentOffset + yloc, null, this);
-            } // else
+                stateIcon = getIcon(FILTER_OFF_ICON);
+
+            xloc = middleX - stateIcon.getIconWidth()/2;
+            yloc = offsetY + stateIcon.getIconHeight()/2;
+            g.drawImage(stateIcon.getImage(),
+                        offsetX + xloc, currentOffset + yloc, null, this);
         } // if
     } // paint
 
